The dosage form's dose and duration are free text, and updating the held medication throws NumberFormatException when either one is not a number. A bad duration is worse than a bad dose, because by then the dose and the other choices have already been written to the medication. A screen has no way to find out beforehand. Please let callers ask whether the current form values can be taken, without touching the held medication, using exactly the rules the update itself applies, blanks included. The update must keep behaving as it does today for existing callers.

updateMedication takes two pieces of free text from the view model and turns them into numbers. A null or blank dose becomes 0 and anything else goes to Double.parseDouble. The duration follows the same rule with Integer.parseInt on the trimmed text. Text that does not parse raises NumberFormatException out of the method, and the only thing checked up front is whether the view model is null.

The order of the work makes this awkward. The dose is stored on the medication first, the unit, frequency and route sections follow, and only then is the duration parsed. Take a dose of "2.5" and a duration of "7d". Today the medication receives 2.5 and the chosen sections, then the call throws before the duration is set or the display text is rebuilt. A caller that catches the exception is left with a medication that is partly new and partly old. ReviewMedicationDosageFragment calls updateMedication with its view model, so that screen is the natural place to want an answer before committing.

I want a question the screen can ask first, so I am adding canUpdateMedication, which takes the same view model and returns a boolean. With "2.5" and "7d" it returns false and writes nothing, so the medication keeps whatever it had. With an empty dose and a duration of " 7 " it returns true, and the update then stores 0 and 7, just as it does now. The method only reads the two values and discards the parsed results.

The answer is only worth having if it can never disagree with the update. Writing a second set of conditions in the check, or a pattern match on digits, would let the two drift apart the first time someone adjusts one of them. So I move the two parsing expressions into private helpers, parseDose and parseDurationCount, and have both the update and the check call them. The expressions themselves stay as they are, including the detail that the dose is passed to parseDouble untrimmed, which is harmless because parseDouble ignores surrounding whitespace. The comments that explain the rules move along with the code they describe.

I considered making updateMedication itself swallow bad input, or parse both numbers before storing anything. Swallowing would hide an entry error in a prescription, where a silent 0 is a poor substitute for what was typed. Parsing first would be tidier, but it changes the state callers find after a failure, and it still leaves them learning about the problem through an exception. A separate check leaves the update's results, exception and order of work alone, and callers that never ask the question notice nothing.

Some edges follow from sharing the parsers. A duration of "2.5" gives false because it is not an integer, and so does a run of digits too large for an int. A negative number, or a dose of "NaN", gives true, because the update accepts those today. The check says whether the values can be taken, not whether they make clinical sense, and I do not want it to promise more than that. For a null view model I return false: updateMedication returns early in that case, so there is nothing to copy and "can update" would be misleading.

Returning one boolean means the screen does not learn which of the two fields is at fault. That is enough to hold back a save or show a general message, and it keeps the addition small. The check does nothing until a screen calls it, and wiring it into the fragment is a separate step that probably needs a message text of its own.

A test should pin the agreement between the two methods: for each pair of values, canUpdateMedication is true exactly when updateMedication does not fail on the numbers. Useful pairs are "2.5" with "7", blank with " 7 ", "abc" with "7", and "2.5" with "7d". For the last one it should also assert that the held medication is the same before and after the check. TextUtils is an Android class, so such a test probably has to run with the framework present.

@@ -2,7 +2,8 @@
  * Process-wide holder, through INSTANCE, of the currently selected drug info and sale-order
  * medication. updateMedication copies the dosage form values from a
  * ReviewMedicationDosageViewModel into the held medication, creating one when none is held, and
- * rebuilds its display text; clearSelection drops both selections.
+ * rebuilds its display text; canUpdateMedication tells beforehand whether the typed numbers can be
+ * read; clearSelection drops both selections.
  */
 package app.prescription;
 
@@ -37,6 +38,24 @@
         return saleOrderMedication;
     }
 
+    /**
+     * Tells whether updateMedication can take the dose and duration now in the form: true when each
+     * of them is blank or parses as a number. A null view model gives false, as there is nothing to
+     * copy. Only reads the form, so the held medication stays as it is.
+     */
+    public boolean canUpdateMedication(ReviewMedicationDosageViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        try {
+            parseDose(vm.getDose().getValue());
+            parseDurationCount(vm.getDuration().getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void updateMedication(Context context, ReviewMedicationDosageViewModel vm) {
         if (vm == null) {
             return;
@@ -50,10 +69,7 @@
             setSaleOrderMedication(saleOrderMedication);
         }
         // dose
-        String dosage = vm.getDose().getValue();
-        // A null or blank dose becomes 0; otherwise the text is parsed, so "2.5" gives 2.5 and
-        // non-numeric text throws NumberFormatException.
-        saleOrderMedication.setDose((dosage != null && !TextUtils.isEmpty(dosage.trim())) ? Double.parseDouble(dosage) : 0D);
+        saleOrderMedication.setDose(parseDose(vm.getDose().getValue()));
 
         // dose unit
         saleOrderMedication.setDoseUnitSection(vm.getDoseSection().getValue());
@@ -65,10 +81,7 @@
         saleOrderMedication.setRouteSection(vm.getRouteSection().getValue());
 
         // duration count
-        String durationCount = vm.getDuration().getValue();
-        // Duration follows the same rule after trimming: " 7 " gives 7, an empty string gives 0,
-        // and text such as "7d" throws NumberFormatException.
-        saleOrderMedication.setDurationCount(durationCount != null && !TextUtils.isEmpty(durationCount.trim()) ? Integer.parseInt(durationCount.trim()) : 0);
+        saleOrderMedication.setDurationCount(parseDurationCount(vm.getDuration().getValue()));
 
         // update displayManual
         StringBuilder sb = new StringBuilder();
@@ -85,6 +98,18 @@
         saleOrderMedication.setDisplayManual(sb.toString());
     }
 
+    // A null or blank dose becomes 0; otherwise the text is parsed, so "2.5" gives 2.5 and
+    // non-numeric text throws NumberFormatException.
+    private static double parseDose(String dosage) {
+        return (dosage != null && !TextUtils.isEmpty(dosage.trim())) ? Double.parseDouble(dosage) : 0D;
+    }
+
+    // Duration follows the same rule after trimming: " 7 " gives 7, an empty string gives 0, and
+    // text such as "7d" throws NumberFormatException.
+    private static int parseDurationCount(String durationCount) {
+        return durationCount != null && !TextUtils.isEmpty(durationCount.trim()) ? Integer.parseInt(durationCount.trim()) : 0;
+    }
+
     public void setDrugInfo(MedicationDosageDrugInfoEntity drugInfo) {
         this.drugInfo = drugInfo;
     }
